When the frequently chosen countries cannot be loaded at the start of the citizenship step, the user gets an error message once, and after that the continue button does nothing at all. The only ways forward are the country search or leaving the step. Pressing continue with no country known should ask for the countries again and show them, without going on before the user has seen the preselected one. It must not start another load while one is running. An empty list from the service should give the same error message as a failed load.

The dead end comes from two places that do not know about each other. `ClosingRequestIntent` is where the countries get loaded, and it does so once, when the step starts. If the loader throws, the intent posts a `MessageGivenAction` and clears the loading flag, leaving `defaultCountry` as it was, so presumably null. `ContinueIntent` then evaluates `viewModel.selectedCountry ?: viewModel.defaultCountry ?: return`, and with both null it returns silently. From then on every press of continue gives the same silence, although the cause may have been a short network failure.

An empty answer is worse. The loader returns normally, `countries.firstOrNull()` is null, and no message is posted because nothing was thrown. The user sees no countries, no error and a button that does not react. For this step an empty list is as useless as an exception, so I treat both as the same failure and post the existing `identification_citizenship_load_error` message for both.

The retry belongs in `ContinueIntent`. That intent is the one that finds out that no country is known, and the view model already launches it on each press, so neither the screen nor the view model needs a new control or a new intent. An automatic retry inside the start intent would be the obvious alternative, but it needs a policy for delays and attempt counts, and it would still leave the button dead once the attempts run out. A press is a clear sign that the user wants another try.

To load from two intents without copying the code, I move the body of the load into a private suspend extension on `StateResolver`, `loadCountries`, next to the other helpers. It keeps the present order: store the countries and the default, post the message if there is a problem, then rebuild the rows and clear the loading flag. The `try` becomes an expression that says whether a default country was found, so the message is posted from one place for both kinds of failure. `CancellationException` is still rethrown, so a cancelled load never turns into an error message.

The start marks the state as loading unconditionally, as it does now, and I leave it that way on purpose. If the start also skipped its load whenever `isLoading` was already set, an initial state that begins as loading would prevent the first load altogether. I would have to check what the initial state holds, and there is no need to depend on it.

The retry does need that guard, because a user can press continue several times, or press it while the first load is still running. `startLoading` reads the old `isLoading` and sets it to true within the same reducer, then returns whether it was false before. Reading the flag first and setting it in a separate step would let two presses both see false. I assume that `CoroutineFlowUtils.reduce` applies the reducer before it returns and does not interleave reducers. If it ever reran one, the captured value would simply be overwritten by the last run.

Take a start that fails, followed by a press of continue once the service works again and returns Russia and Kazakhstan. Under the present lines the press ends at `?: return` and nothing changes. Under the new lines `startLoading` turns the flag from false to true and returns true, `defaultCountry` becomes Russia, two rows appear with Russia checked, and the flag goes back to false. The step does not move on yet. A second press finds the country with code "RU" and posts `NavigatedToPassportAction`. If the service returns an empty list instead, the first press shows the error message and the next press tries again.

Not moving on straight after a successful retry is deliberate. The default would be a country that the user has never seen on the screen, and the choice decides between the passport pages and the ID card's sides. A pick from the search that arrives during the retry is safe too: the rows are built from `selectedCountry ?: defaultCountry` when the load ends, so the pick stays checked. With a country already known, continue takes the same path as today and never loads.

Tests should pin down a failed start followed by continue, expecting a second load and no navigation, and then a further continue that navigates. They should also cover continue while `isLoading` is true, which must not call the loader, and an empty list, which must post the message and leave `isLoading` false. The constructors of both intents stay unchanged, so the places that launch them need no change.

@@ -19,7 +19,8 @@
 
 /*
  * The citizenship step's intents, as CitizenshipViewModel and its start (ClosingRequestCoroutine)
- * launch them on its container: the countries to choose from, the search's pick, going on.
+ * launch them on its container: the countries to choose from, the search's pick, going on (or,
+ * with no country to go on with, loading the countries again).
  */
 
 /**
@@ -29,17 +30,7 @@
 class ClosingRequestIntent(private val viewModel: CitizenshipViewModel, continuation: Continuation<*>?) : suspend (StateResolver) -> Unit {
     override suspend fun invoke(syntax: StateResolver) {
         syntax.update { IdentificationCitizenshipState(it.items, it.progress, true) }
-        try {
-            // The loader reads the service out of a holder (kind 28: a service kept as it is).
-            val countries = CountryListLoader(WalletBridgeHelper(28, (viewModel.router.delegate as s4_2).primary)).load()
-            viewModel.countries = countries
-            viewModel.defaultCountry = countries.firstOrNull()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CoroutineFlowUtils.emitValue(syntax, MessageGivenAction(fromNullableInt(R.string.identification_citizenship_load_error)))
-        }
-        syntax.update { IdentificationCitizenshipState(viewModel.citizenshipItems(), it.progress, false) }
+        syntax.loadCountries(viewModel)
     }
 }
 
@@ -53,11 +44,16 @@
 
 /**
  * On with the chosen country: a Russian citizen to the passport's pages, anyone else to the ID
- * card's sides; nothing while no country is known.
+ * card's sides. While no country is known the countries are loaded again instead, unless a load
+ * is under way; the user sees the new default first and goes on with the next press.
  */
 class ContinueIntent(private val viewModel: CitizenshipViewModel) : suspend (StateResolver) -> Unit {
     override suspend fun invoke(syntax: StateResolver) {
-        val country = viewModel.selectedCountry ?: viewModel.defaultCountry ?: return
+        val country = viewModel.selectedCountry ?: viewModel.defaultCountry
+        if (country == null) {
+            if (syntax.startLoading()) syntax.loadCountries(viewModel)
+            return
+        }
         val params = IdentificationParams(country, emptyList())
         CoroutineFlowUtils.emitValue(syntax, if (country.code == "RU") NavigatedToPassportAction(params) else NavigatedToIdentificationCardAction(params))
     }
@@ -66,6 +62,26 @@
 /** Hands [effect] to the screen (the country search, the flow's close). */
 class PostCitizenshipEffect(private val effect: IdentificationCitizenshipEffect) : suspend (StateResolver) -> Unit {
     override suspend fun invoke(syntax: StateResolver) = CoroutineFlowUtils.emitValue(syntax, effect)
+}
+
+/**
+ * Loads the countries into [viewModel] and shows them, the first as the default; an error message
+ * when the load fails or gives no country. The caller has marked the state as loading.
+ */
+private suspend fun StateResolver.loadCountries(viewModel: CitizenshipViewModel) {
+    val loaded = try {
+        // The loader reads the service out of a holder (kind 28: a service kept as it is).
+        val countries = CountryListLoader(WalletBridgeHelper(28, (viewModel.router.delegate as s4_2).primary)).load()
+        viewModel.countries = countries
+        viewModel.defaultCountry = countries.firstOrNull()
+        viewModel.defaultCountry != null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+    if (!loaded) CoroutineFlowUtils.emitValue(this, MessageGivenAction(fromNullableInt(R.string.identification_citizenship_load_error)))
+    update { IdentificationCitizenshipState(viewModel.citizenshipItems(), it.progress, false) }
 }
 
 /** The rows: the loaded countries, the search's pick first when it is not among them; the choice is checked. */
@@ -78,3 +94,13 @@
 
 private suspend fun StateResolver.update(reducer: (IdentificationCitizenshipState) -> IdentificationCitizenshipState) =
     CoroutineFlowUtils.reduce(this, { context: Any? -> reducer((context as SimpleContext<*>).state as IdentificationCitizenshipState) })
+
+/** Marks the state as loading; false when it was already, that is, while another load is under way. */
+private suspend fun StateResolver.startLoading(): Boolean {
+    var wasLoading = false
+    update {
+        wasLoading = it.isLoading
+        IdentificationCitizenshipState(it.items, it.progress, true)
+    }
+    return !wasLoading
+}
